The list of previously viewed doctors never grows beyond its first page. The first load tells the paging library that page 1 comes next, but when the library asks for that page nothing is requested, so a member with a longer history cannot reach the remaining doctors. Scrolling should load each following page, without repeating or skipping doctors, until the server has no more to give. While a later page loads, `networkState` should report loading and then loaded, and a failure there should reach `requestErrorDom` as first-page failures do. First-page loading status and the empty-list flag should keep their meaning.

The cause is a mismatch between the two load methods. `loadInitial` requests page 0 and passes `nextPage`, which is 1, to `callback.onResult` as the next key. The paging library takes a non-null next key as a promise that more data can be loaded, and it calls `loadAfter` with that key when the user scrolls near the end. `loadAfter` has an empty body, so it sends no request and never answers its callback. The library is left waiting for an append that cannot finish, and the list stays at its first page without any error.

Passing null as the next key from `loadInitial` would make the code consistent, but it would only make the truncation official. The request already takes a page number and a size, and the key is already computed, so paging is clearly the intent. The right fix is to make `loadAfter` request the page named by `params.key` through `fetchPreviouslyViewedDoctorsRxJava`, with the same schedulers and the same member lookup as the first request.

The size of the later requests needs care. The obvious choice is `params.requestedLoadSize` in `loadAfter`, but by default the paging library asks for three times the page size on the initial load and for only one page size afterwards. If the server computes its offset as page number times size, which is probable for this kind of endpoint, page 1 means different doctors for different sizes. I therefore keep the size of the first request in a private `pageSize` and use it for every later page.

Take a page size of 10 with the default initial load, so that `loadInitial` receives a `requestedLoadSize` of 30, and a member with 45 viewed doctors. Today page 0 delivers 30 doctors with key 1, `loadAfter` does nothing, and the other 15 are unreachable. With the new code, `loadAfter` asks for page 1 with size 30 and receives those 15 doctors. Had it asked for page 1 with size 10, it would have received the 11th to 20th doctors again, which are already in the list.

Loading also has to stop. I treat an empty page as the end of the list and pass null as the next key, while any other page passes its own number plus one. In the example, page 1 hands on key 2, page 2 comes back empty, and the null key ends the paging. Stopping as soon as a page is shorter than `pageSize` would save that last request, but it would cut the list short if the server caps the size below what is asked for. One extra small request is the safer price.

The same rule has to apply to the first page. Today the key 1 is passed even when `content` is an empty list, which is harmless only because `loadAfter` ignores it. Once `loadAfter` sends requests, that key could cause a pointless request for page 1 on behalf of a member who has viewed nobody. So `loadInitial` passes null as the next key when its page is empty, and 1 otherwise.

The doctors of the first page are handed over in reverse order. I reverse each later page in the same way, on its own, because the library appends a page to what it already holds and cannot reorder earlier items. Whether this gives a sensible order across page boundaries depends on how the server sorts, and that still has to be checked against the endpoint. Leaving the later pages unreversed would make the list change direction after the first page, so consistent treatment is the better default.

A response without `content` gets no answer on the first load today, and I leave that alone, since it concerns how an empty screen is presented rather than paging. For a later page, silence would leave the library waiting again, so missing content becomes an empty list and ends the paging. Only the first page posts to `_emptyList`. An empty later page means the end of the list, not an empty list, so `loadAfter` must not touch that flag.

For status I use `_networkState`, which only receives LOADED when the first request is subscribed. `loadAfter` posts LOADING to it on subscribe and LOADED after a result or an error. `_initialLoading` stays tied to the first request, because a screen that shows a full-size spinner for it should not do so during scrolling. Observers of `networkState` will now see LOADING, which is new for them but is what the name suggests.

Failures of later pages need the same mapping as first-page failures: an `HttpException` posts its status code, anything else posts an `ErrorDom` without one, and every error is logged. Copying that branch would let the two drift apart, so I move it into a private `postError` that both methods call. The Gson parsing with its `TypeToken` moves into `parseResponse` for the same reason. After a failed later page the callback is not answered, so that page is not retried until the list is rebuilt with a fresh data source. This matches how the first load treats failures, and a retry would be a separate feature.

`pageSize` is a plain field on the data source, set at the start of `loadInitial` before its request is sent. The library cannot call `loadAfter` until the first page has been delivered with a key, so the value is always set by then. `PreviousDoctorDataFactory` constructs the data source and holds it in LiveData, and nothing about that construction has to change. The later requests go into the same `subscription`, so disposing it cancels them as well.

Tests should use a fake `DoctorApi` that records page and size. An initial load of 30 followed by `loadAfter` with key 1 and a requested size of 10 should record page 1 with size 30 and hand on key 2. An empty page, first or later, should hand on null, and only an empty first page should set the empty flag. A failing later page with status 500 should post an `ErrorDom` with code 500 and leave `networkState` at LOADED.

@@ -1,10 +1,10 @@
 /*
- * Loads the first page of previously viewed doctors for the paging library and exposes loading
- * status, an empty-list flag and errors as LiveData. loadInitial fetches the page for the current
- * member through DoctorApi on the io scheduler, parses the JSON string with Gson, and passes the
- * doctors to the paging callback with 1 as the next key. The request is held in the
- * CompositeDisposable shared with the factory, and failures are posted to the shared
- * requestErrorDom rather than to the callback.
+ * Loads previously viewed doctors page by page for the paging library and exposes loading status,
+ * an empty-list flag and errors as LiveData. loadInitial fetches page 0 for the current member and
+ * loadAfter each following page, both through DoctorApi on the io scheduler. The JSON string is
+ * parsed with Gson and the doctors go to the paging callback with the number of the next page as
+ * key, or null after an empty page. The requests are held in the CompositeDisposable shared with
+ * the factory, and failures are posted to the shared requestErrorDom rather than to the callback.
  */
 package com.ralledex.ui.main.home.doctors.previous
 
@@ -39,7 +39,8 @@
 ) : PageKeyedDataSource<Int, Doctor>() {
 
     /**
-     * Set to LOADED once the request is subscribed; nothing else is posted to it here.
+     * Set to LOADED once the first request is subscribed. Each later page sets it to LOADING on
+     * subscribe and back to LOADED after either a result or an error.
      */
     private val _networkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState> = _networkState
@@ -51,13 +52,19 @@
     val initialLoading: LiveData<NetworkState> = _initialLoading
     private val _emptyList = MutableLiveData<Boolean>()
     val emptyList: LiveData<Boolean> = _emptyList
+    /**
+     * Size of the first request, used for every later page too. The library asks for a different
+     * size after the initial load, which would shift the page boundaries.
+     */
+    private var pageSize = 0
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Doctor>
     ) {
         // Pages are counted from 0, so the first request asks for page 0 and the key handed on for
-        // the next load is 1.
+        // the next load is 1, unless page 0 is empty.
+        pageSize = params.requestedLoadSize
         val currentPage = 0
         val nextPage = currentPage + 1
 
@@ -75,30 +82,18 @@
                     subscription.add(it)
                 }
                 .subscribe({ stringResponse ->
-                    val responseType: Type =
-                        object : TypeToken<PaginatedContent<Doctor>>() {}.type
-                    // The TypeToken keeps the Doctor type argument that erasure would drop from
-                    // PaginatedContent, so Gson builds Doctor objects for the content.
-                    val response: PaginatedContent<Doctor> =
-                        Gson().fromJson(stringResponse, responseType)
+                    val response = parseResponse(stringResponse)
 
                     // Results are handed to the list in reverse order
                     response.content?.run {
                         // This runs only when content is non-null; an empty list still reaches the
                         // callback after the flag is set to true.
                         _emptyList.postValue(isEmpty())
-                        callback.onResult(reversed(), null, nextPage)
+                        callback.onResult(reversed(), null, if (isEmpty()) null else nextPage)
                     }
                     _initialLoading.postValue(NetworkState.LOADED)
                 }, { error ->
-                    if (error is HttpException) {
-                        // HTTP errors reach the UI with their status code, other errors without
-                        // one; every error is logged.
-                        requestErrorDom.postValue(
-                            Event(ErrorDom(code = error.code()))
-                        )
-                    } else requestErrorDom.postValue(Event(ErrorDom()))
-                    Timber.e(error)
+                    postError(error)
                     // Initial loading ends on failure too, so observers see LOADED whether or not
                     // the request succeeded.
                     _initialLoading.postValue(NetworkState.LOADED)
@@ -113,5 +108,42 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Doctor>) {
+        val currentPage = params.key
+
+        subscription.add(
+            doctorApi.fetchPreviouslyViewedDoctorsRxJava(
+                currentPage,
+                pageSize,
+                LocalStorage.getCurrentMemberUuid() ?: ""
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { _networkState.postValue(NetworkState.LOADING) }
+                .subscribe({ stringResponse ->
+                    // Each page is reversed like the first; missing content counts as empty.
+                    val doctors = parseResponse(stringResponse).content?.reversed().orEmpty()
+                    callback.onResult(doctors, if (doctors.isEmpty()) null else currentPage + 1)
+                    _networkState.postValue(NetworkState.LOADED)
+                }, { error ->
+                    postError(error)
+                    _networkState.postValue(NetworkState.LOADED)
+                })
+        )
+    }
+
+    private fun parseResponse(stringResponse: String): PaginatedContent<Doctor> {
+        // The TypeToken keeps the Doctor type argument that erasure would drop from
+        // PaginatedContent, so Gson builds Doctor objects for the content.
+        val responseType: Type = object : TypeToken<PaginatedContent<Doctor>>() {}.type
+        return Gson().fromJson(stringResponse, responseType)
+    }
+
+    private fun postError(error: Throwable) {
+        // HTTP errors reach the UI with their status code, other errors without one; every error
+        // is logged.
+        if (error is HttpException) {
+            requestErrorDom.postValue(Event(ErrorDom(code = error.code())))
+        } else requestErrorDom.postValue(Event(ErrorDom()))
+        Timber.e(error)
     }
 }
